A single malformed session id can currently spoil the chat list for every other session. A key with fewer than three pipe-separated fields stops the online status query before it is sent. A "tl_" entry with such a jid aborts the marking of the entries after it. A failed name and avatar lookup has no failure handling and may block later attempts for that jid.

Ids that cannot be used should be left out of the query, their entries shown as offline, and pointless lookups skipped. A failed lookup should be tolerated quietly and remain retryable. Well-formed ids must behave as they do now.

The online status refresh turns every key in jidSet into a short id by splitting on the pipe and joining the second and third fields. It does this by indexing straight into the split result, and nothing checks how many fields came back. The existing comment even records that a key with fewer than three fields throws ArrayIndexOutOfBoundsException. The loop treats the whole set as one unit of work, so one bad key is enough to lose the query for all the good ones.

Take a set holding "tl_7|88|204|3" followed by "tl_9". Today the first key yields "88|204" and is appended as "88|204,". The second splits into a single field, so reading index 1 throws, and the method never gets as far as sending anything. What I want is for the second key to be passed over and the query to go out with "88|204,", which is exactly the text that would be sent if the bad key were not in the set.

The same assumption appears again when the answer arrives. When at least one id is online, for each "tl_" entry the callback cuts the jid at the slash, splits the bare part on the pipe and reads fields 1 and 2. A jid of "tl_7|88|204/phone" gives "88|204" and is compared with onlineJids. A jid of "tl_9/phone" gives the bare part "tl_9", which has no field 1, so the callback throws partway through the list. Entries before it are already marked, and entries after it keep whatever flag they had.

Guarding only the first loop would therefore not be enough: the bad jid would just fail later, in the callback. Both places need the same rule for what counts as a usable id, and I would rather state that rule once than copy a length check into two loops. A small private helper that takes the pipe-separated text and returns either the short id or null serves both, and it also removes the double split that each place does today.

The helper must not change what well-formed input gives. It splits with the same expression and joins the same two fields, so "a|b|c|d" still gives "b|c". Java's split drops trailing empty strings, so "a|b|" counts as two fields; that throws today and becomes unusable rather than an error. Something like "a||c" still gives "|c", as it does now. I do not want to tighten that, because the request is about ids that cannot be built at all, not about judging the ones that can.

Skipping keys also affects the bookkeeping around the query. The present code sizes an array from the set and fills it by index. If keys are skipped, that array would hold null slots at the end, and its length would no longer say how many ids are being sent. A list that grows only when an id is produced fits better. The existing early exit then tests whether that list is empty, so a set made up only of malformed keys clears the history and returns instead of sending an empty query. The order of the ids still follows the order of the set.

In the callback, an entry with no usable id should be marked offline. It was never part of the query, so the server cannot have reported it online, and leaving an old flag in place would show a state nobody has confirmed. With the explicit null check in the condition, "tl_9/phone" falls into the existing else branch, while "tl_7|88|204/phone" is still set to 1 when "88|204" is in onlineJids and 0 otherwise.

The name and avatar lookup has a related weakness. When the fetched result is null or empty, the worker removes the jid from fetchingJids and then throws, but only that one failure frees the jid. If fetching the roles throws by itself, control never reaches that check and the jid stays marked as pending. Since fetchingJids exists to prevent a second lookup while one is running, later loads will probably skip that jid for as long as the presenter lives.

On top of that, the subscription at the end of the lookup passes only a success callback. Any exception from the worker, including the deliberate one for an empty result, has no handler. With RxJava that normally goes to the global error hook and, on Android, probably ends in a crash unless the application installs its own hook. A missing avatar is far too small a problem for that.

I want one failure callback on that subscription which removes the jid from fetchingJids under the same lock. It covers every exception the worker can raise, whatever the cause. The alternative is to wrap the whole worker body in try and finally, which also works, but it still leaves the exception unhandled at the subscriber, so a callback would be needed anyway. The callback alone does both jobs with less disturbance.

Once the callback frees the jid, the removal inside the empty-result branch should go. If both stayed, the worker could free the jid, another load could mark it again and start a new lookup, and the late callback would then erase the mark that belongs to the newer one. One release point for failures avoids that. The throw itself and its message remain, because that is how the stream learns that there is no role to apply.

Freeing the jid after every failure has a consequence for malformed jids. One with no resource part, such as "tl_9", can never be looked up, and it would now be retried on each load only to fail again. So I want the load to pass over such entries before the locked section. The test asks for a non-empty bare part and a non-empty resource after splitting on the slash: "tl_7|88|204/phone" qualifies, while "tl_9", "tl_9/" and "/phone" do not. A null or empty jid is refused too. The entry stays in the list, simply without a name or avatar.

I leave the failure callback silent towards the user. The lookup is background decoration, nobody asked for it explicitly, and a message per entry could be noisy when the network is down. The next load can try again for entries that are still incomplete. Nothing public changes shape: HJChatSessionFragment builds the presenter with its no-argument constructor, and that keeps working as it is. The comment on jidSet should also say that short keys are left out of the query.

Tests should pin down four things. A set mixing "tl_7|88|204|3" and "tl_9" sends "88|204,", and a set with only "tl_9" sends nothing and clears the history. With "88|204" reported online, a list holding "tl_9/phone" before "tl_7|88|204/phone" ends with flags 0 and 1. A lookup whose fetch throws leaves fetchingJids without the jid and raises nothing outside the stream. An incomplete entry with the jid "tl_9" starts no lookup, while one with a full jid still does.

@@ -51,7 +51,8 @@
     public HashSet<String> onlineJids;
     /**
      * Keys whose second and third pipe-separated fields form the ids sent to the status query;
-     * iteration order sets the order of those ids.
+     * iteration order sets the order of those ids. Keys with fewer than three fields are left out
+     * of the query.
      */
     public LinkedHashSet<String> jidSet;
     /**
@@ -97,19 +98,21 @@
         }
 
         StringBuilder strBuilder = new StringBuilder();
-        int jidSubSetLen = jidSet.size();
-        String[] jidArr = new String[jidSubSetLen];
-        int index = 0;
+        List<String> queryIds = new ArrayList<>();
         for (String str : jidSet) {
-            // Example: key "a|b|c|d" gives "b|c"; a key with fewer than three pipe fields throws
-            // ArrayIndexOutOfBoundsException.
-            String onlineID = str.split("\\|")[1] + "|" + str.split("\\|")[2];
+            // Example: key "a|b|c|d" gives "b|c"; a malformed key is skipped so that the other
+            // sessions are still queried.
+            String onlineID = buildOnlineId(str);
+            if (onlineID == null) {
+                continue;
+            }
             // Ids are joined with a trailing comma, e.g. "b|c,e|f,".
             strBuilder.append(onlineID).append(",");
-            jidArr[index++] = onlineID;
-        }
-
-        if (jidSubSetLen <= 0) {
+            queryIds.add(onlineID);
+        }
+
+        // Also reached when every key in jidSet is malformed.
+        if (queryIds.isEmpty()) {
             view.clearChatHistory();
             return;
         }
@@ -126,7 +129,7 @@
                     // The result is split on commas, and only exact matches with the ids sent are
                     // kept.
                     ArrayList<String> strOnline = new ArrayList<>(Arrays.asList(result.split(",")));
-                    for (String jid : jidArr) {
+                    for (String jid : queryIds) {
                         if (!TextUtils.isEmpty(jid) && strOnline.contains(jid)) {
                             onlineJids.add(jid);
                         }
@@ -149,10 +152,10 @@
                                 continue;
                             }
                             // Example: jid "tl_x|b|c/res" has bare part "tl_x|b|c", which gives
-                            // "b|c" to look up in onlineJids.
-                            String _2part = jid.split("/")[0];
-                            String onlineID = _2part.split("\\|")[1] + "|" + _2part.split("\\|")[2];
-                            if (onlineJids.contains(onlineID)) {
+                            // "b|c" to look up in onlineJids. A jid that gives no id was never
+                            // queried, so its entry is set offline.
+                            String onlineID = buildOnlineId(jid.split("/")[0]);
+                            if (onlineID != null && onlineJids.contains(onlineID)) {
                                 one.setIsOnline(1);
                             } else {
                                 one.setIsOnline(0);
@@ -167,6 +170,30 @@
                 }, () -> onlineDisposable = null, disposable -> {
                     onlineDisposable = disposable;
                 });
+    }
+
+    /**
+     * Builds the "second|third" id of the status query from a jidSet key or the bare part of a
+     * jid. Returns null if the text has fewer than three pipe-separated fields.
+     */
+    private static String buildOnlineId(String key) {
+        String[] fields = key.split("\\|");
+        if (fields.length < 3) {
+            return null;
+        }
+        return fields[1] + "|" + fields[2];
+    }
+
+    /**
+     * True if the jid has both a bare part and a resource, e.g. "tl_x|b|c/res"; a role lookup
+     * needs both.
+     */
+    private static boolean hasBareAndResource(String jid) {
+        if (TextUtils.isEmpty(jid)) {
+            return false;
+        }
+        String[] parts = jid.split("/");
+        return parts.length > 1 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
     }
 
     /**
@@ -223,6 +250,11 @@
                         // An entry missing either a name or an avatar gets a role lookup.
                         if (TextUtils.isEmpty(datum.getUsername()) || TextUtils.isEmpty(datum.getHeadimg())) {
                             final String jid = datum.getJid();
+                            // A lookup for such a jid can only fail, so the entry is shown as it
+                            // is.
+                            if (!hasBareAndResource(jid)) {
+                                continue;
+                            }
                             // Check and add happen under the lock because fetchRoleInfo's worker
                             // removes jids on the IO thread.
                             synchronized (fetchingJids) {
@@ -317,12 +349,9 @@
                             GlobalState.lastAccount,
                             GameSettings.getGameId());
 
-                    // The jid is removed before throwing, so a later load can start a new lookup
-                    // for it.
+                    // The error callback below removes the jid from fetchingJids, for this and any
+                    // other failure.
                     if (result == null || result.isEmpty()) {
-                        synchronized (fetchingJids) {
-                            fetchingJids.remove(jid);
-                        }
                         throw new IllegalStateException("result = null");
                     }
                     // Only the first returned role is used.
@@ -348,6 +377,12 @@
                         }
                     }
                     view.scrollToLatest();
+                }, throwable -> {
+                    // The entry keeps what it has; freeing the jid lets a later load start a new
+                    // lookup for it.
+                    synchronized (fetchingJids) {
+                        fetchingJids.remove(jid);
+                    }
                 });
     }
 }
